The empty and error screens always show the same two built-in messages, "暂时没有数据..." and "数据加载失败". A screen cannot say what is actually missing, such as "no orders yet", or give a more specific failure reason. Callers should be able to supply their own empty and error messages, either as text or as a string resource. Passing nothing should bring back the default. If a message changes while that status is already on screen, the displayed text should update right away, without the caller having to call showByType again.

Today showByType writes fixed literals into no_net. The TYPE_EMPTY branch sets "暂时没有数据..." and the TYPE_ERROR branch sets "数据加载失败". No field holds these strings and no method changes them. The only way to get a different message is to call getEmptyOrErrorView and poke at the TextView after every showByType call, because the next call overwrites it again. The class exists to own the status presentation, so the wording of that status is the natural thing for it to let callers configure.

I want two stored messages, one per status, that start out as the current literals and that showByType reads instead of the literals. I'll keep the literals as private constants, DEFAULT_EMPTY_TEXT and DEFAULT_ERROR_TEXT, so the default wording stays byte for byte what it is now. A caller who never touches the new setters then sees exactly today's behaviour. I'll store them as CharSequence rather than String so that styled text from a resource or a Spannable passes straight through to TextView.setText, which already accepts a CharSequence.

The setters come in pairs: one takes a CharSequence and one takes a resource id. The resource variant resolves through mContext.getText(resId), because translated messages normally live in resources and every caller would otherwise repeat that lookup. Passing null to the CharSequence setter restores the default. That gives a caller an obvious way to undo a per-screen override without knowing the default string, and it keeps a null from ever reaching setText as a blank message.

The more interesting question is what happens when the message changes while the status is already visible. Say a load fails, showByType(TYPE_ERROR) runs, and only afterwards does the caller learn the failure reason and set a better message. If the setter only stores the text, the screen keeps saying "数据加载失败" until the next showByType, which is surprising. So the setter should also write into no_net when its status is the one currently on screen. That needs the class to know what is currently shown.

The obvious candidate is mType, but its comment says only setContentView writes it, and it starts at TYPE_EMPTY even though nothing has been shown yet. Reusing it would mean either changing that initial value or treating a fresh instance as already showing the empty state. In the second case, setEmptyText right after construction would write into the status layout before any showByType call. I'd rather not disturb mType at all. A separate private field, mShownType, starts at 0, meaning nothing shown, and is driven only by what actually gets displayed.

Two things change what is displayed. The first is showByType, which hides every child and then shows one view. It records the requested type right after hideAllViews. For a type outside the three constants everything stays hidden, and the recorded value then matches neither TYPE_EMPTY nor TYPE_ERROR, so neither setter touches the screen, which is correct. The second is the retry button. When a listener is registered, it hides everything, makes mContentView visible and then calls onRefreshClick, all without going through showByType. If it did not record TYPE_CONTENT, mShownType would still say TYPE_ERROR after a retry. A setErrorText call from inside onRefreshClick would then rewrite the text of a layout that is now hidden. That is harmless on screen but makes the tracked state wrong, so the click handler sets mShownType to TYPE_CONTENT as well, and its comment says so.

Two examples. First, a caller calls setErrorText("网络不给力") and then showByType(TYPE_ERROR). Today the caller has no such setter, and showByType shows "数据加载失败" with the retry button and the check-network link. With the new lines the same call shows "网络不给力" with the same button and link visible, because only the setText argument differs. Second, showByType(TYPE_EMPTY) runs and the caller then calls setEmptyText(R.string.no_orders). mShownType is TYPE_EMPTY, so no_net picks up the resource text immediately. A later setEmptyText(null) puts "暂时没有数据..." back and, since the empty status is still on screen, shows it at once.

The rest of the empty branch stays as it is. The text colour is still set from R.color.text_normal after the text, and the button and link are still hidden. The error branch still leaves the colour alone, and that remains the case. A custom message does not change any colour decision.

There is one edge I am deliberately not widening. After setEmptyOrErrorView swaps in a caller's own layout, no_net probably still points at the TextView of the originally inflated layout, since that method only replaces mEmptyOrErrorView. Both showByType and the new setters then write into a view that is no longer attached. That is how the text already behaves today with a custom layout, and a caller supplying a whole layout presumably owns its text. Rebinding no_net to an arbitrary layout would need an id contract that this feature does not ask for.

Nothing else a caller uses changes. TYPE_EMPTY, TYPE_ERROR and TYPE_CONTENT keep their values. setContentView still funnels through showByType, so it now also records TYPE_CONTENT. getEmptyOrErrorView, getContentView and getRootView are untouched. The network-settings intent logic and the null-listener behaviour of the retry button are unchanged too: with no listener, the click still does nothing and mShownType is not touched, because the assignment sits inside the listener check.

A test, probably a Robolectric one since the class needs a real parent ViewGroup, should pin several things. First, with no setter called, showByType(TYPE_EMPTY) and showByType(TYPE_ERROR) produce exactly the two current default strings. Second, a message set before showing is what appears. Third, a message set while that status is visible updates no_net immediately, while a message set for the other status does not touch no_net. Fourth, null restores the default. Fifth, after a retry click with a listener registered, setErrorText no longer rewrites no_net. Finally, a freshly constructed instance must leave no_net alone when setEmptyText is called before any showByType.

@@ -55,6 +55,16 @@
     private Button load_btn;
     private OnRefreshClickListener onRefreshClickListener;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有数据...";
+    private static final String DEFAULT_ERROR_TEXT = "数据加载失败";
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
+    /**
+     * The type showByType last displayed, or 0 before the first call. The retry button sets it to
+     * TYPE_CONTENT when it brings the content back.
+     */
+    private int mShownType;
+
 
     public CommonShowView(Context context, ViewGroup viewGroup) {
         mContext = context;
@@ -75,6 +85,36 @@
         this.onRefreshClickListener = listener;
     }
 
+    /**
+     * Sets the message shown for TYPE_EMPTY; null restores the default. If the empty status is on
+     * screen, the text changes at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (mShownType == TYPE_EMPTY) {
+            no_net.setText(mEmptyText);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the message shown for TYPE_ERROR; null restores the default. If the error status is on
+     * screen, the text changes at once.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        if (mShownType == TYPE_ERROR) {
+            no_net.setText(mErrorText);
+        }
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(mContext.getText(resId));
+    }
+
 
     @SuppressLint("InflateParams")
     private void initViews() {
@@ -93,10 +133,12 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the button does nothing. With one, the content is made
-                // visible before onRefreshClick runs, so a reload begins from the content state.
+                // visible and recorded as shown before onRefreshClick runs, so a reload begins
+                // from the content state.
                 if (onRefreshClickListener != null) {
                     hideAllViews();
                     mContentView.setVisibility(View.VISIBLE);
+                    mShownType = TYPE_CONTENT;
                     onRefreshClickListener.onRefreshClick();
                 }
             }
@@ -167,15 +209,17 @@
     //设置显示的类型
     public void showByType(int type) {
         // Everything is hidden first, so exactly one view ends up visible. A type other than the
-        // three constants leaves every child hidden.
+        // three constants leaves every child hidden. The type is recorded so the text setters
+        // know which status is on screen.
         hideAllViews();
+        mShownType = type;
         if (mContentView != null) {
             switch (type) {
                 case TYPE_EMPTY:
                     if (mEmptyOrErrorView != null) {
                         mEmptyOrErrorView.setVisibility(View.VISIBLE);
                         no_net.setVisibility(View.VISIBLE);
-                        no_net.setText("暂时没有数据...");
+                        no_net.setText(mEmptyText);
                         // Only the empty case sets a text colour; the error case changes the text
                         // but keeps whatever colour the view already has.
                         no_net.setTextColor(mContext.getResources().getColor(R.color.text_normal));
@@ -188,7 +232,7 @@
                     if (mEmptyOrErrorView != null) {
                         mEmptyOrErrorView.setVisibility(View.VISIBLE);
                         no_net.setVisibility(View.VISIBLE);
-                        no_net.setText("数据加载失败");
+                        no_net.setText(mErrorText);
                         load_btn.setVisibility(View.VISIBLE);
                         // The error case shows both the retry button and the network-settings
                         // link, while the empty case hides them.
